When the web page reports a walk-on booking, the screen closes immediately, so a confirmation that the page shows at that point is gone before the driver can read it. Let whoever opens the screen ask for it to stay up for a chosen time after the booking, then close by itself. Closing it by hand must still work during that time. If the screen is paused meanwhile, for example because the app goes to the background, it should close right then so that the payment is not held back. Callers that ask for nothing must see the screen close at once, as today.

The header comment states the present flow: when the page reports a booking, the JSON is parsed and kept in a field, the screen is dismissed, and the payment is passed on only in onDestroyView. The dismissal itself is `activity?.runOnUiThread { dismiss() }`, which has no condition and no delay. Whatever the page renders in response to its own booking is therefore removed almost as soon as the report arrives. For a driver who has just taken a payment, the confirmation is probably the most useful view the page has, and nothing in newInstance lets the opener keep it visible.

The natural place for the choice is newInstance, because the other behaviour options of the screen, such as `isOnlyCameraAllowed`, are already passed there and stored in the fragment arguments. I add `confirmationDelayMs` as the last parameter, after `url`, with a default of 0. FragmentShowsKt.kt calls newInstance from Kotlin, so the default keeps that call compiling without a change. The value goes into the same bundle that carries "source_tag", which means it survives when the fragment is recreated. A constant holds the key, because the writer and the reader stand in different parts of the class.

I considered passing the payment on as soon as the report arrives and letting the page stay open independently. That would separate the two concerns, but it would change when the view model learns of the payment relative to the closing of the screen. The header states that the payment is passed on only in onDestroyView, and the stop-details screen probably reacts to the payment on the assumption that this screen is out of the way. I keep that order and move only the moment of dismissal.

For the timer I use a Handler on the main looper and not `postDelayed` on the web view. A View hands its delayed callbacks to the window it is attached to, and once it is detached, `removeCallbacks` on it no longer reaches a callback that was queued while it was attached. With its own Handler, the fragment can cancel the callback whatever state the view is in. The Handler and the `isDismissScheduled` flag are touched only on the main thread, since `closeAfterBooking` runs inside `runOnUiThread`.

The main risk of a delay is that `dismiss()` may run at a bad time. If the driver switches to another app during the wait, the activity saves its state, and a fragment transaction committed after that throws an IllegalStateException. The wait also leaves the payment only in a field, so a process killed in the background would lose it. Today the interval between the report and the dismissal is very short, so I should not introduce a delay without dealing with both problems.

Both are solved by ending the wait in onPause. If a dismissal is scheduled there, I cancel the callback and call `dismiss()` immediately. At that point the state is normally not saved yet, so the transaction is allowed, and the screen goes down the same path to onDestroyView as before. The alternative is to stop the timer in onPause and restart it in onResume, but that would hold the payment for as long as the app is in the background. Rotation benefits as well: the pause comes first and the screen is dismissed, so the recreated activity should not bring back a booking page whose payment is already handled.

onPause also runs when the driver closes the screen by hand during the wait. The fragment is then already being removed, and a second `dismiss()` would be pointless, so I check `isRemoving` before calling it. The callback is cancelled in either case, so it cannot fire later on a fragment that has left its manager. Because a dismissal is scheduled only while the fragment is resumed, onPause always comes before onDestroyView for a scheduled dismissal, and onDestroyView needs no cleanup of its own.

Two further cases concern the report itself. If it arrives while the fragment is not resumed, no later onPause would end the wait, so `closeAfterBooking` dismisses at once, which is what happens today. If the page reports again during the wait, the countdown that is already running continues, so a page that repeats its report cannot keep the screen open indefinitely. I leave the handling of the stored payment alone.

Two inputs show the difference. With no delay given, a report leads to `dismiss()` inside `runOnUiThread` under the present lines. Under the new lines `confirmationDelayMs` is 0, the first condition of `closeAfterBooking` holds, and `dismiss()` is called in the same block. With a delay of 3000 and a resumed screen, the present code has no way to express the request. The new code sets the flag and posts the callback, and the screen closes 3000 milliseconds later. If the driver switches away after 1000 milliseconds, onPause closes it at that moment.

A negative delay has no sensible meaning, and the `<= 0L` comparison treats it like 0. I do not throw for it, because closing at once is a harmless result. The header comment needs a small correction too, since the dismissal may now come after a delay, while its sentence about onDestroyView remains true.

Tests should pin down the default first: without a delay, a report dismisses the screen without waiting. With a delay, the screen should still be present just before the time is up and gone after it, and the payment should be processed exactly once. A further test should move the fragment out of the resumed state during the wait and check that the screen is dismissed, the payment is processed once, and nothing happens when the original time runs out. Closing by hand during the wait deserves the same three checks.

@@ -3,10 +3,13 @@
  * view model. newInstance builds the standard web view arguments and adds a source tag. That tag
  * later picks the fragment whose view model this screen shares. setupWebView registers a
  * JavaScript bridge. When the page reports a booking, the JSON is parsed, kept in a field, and the
- * screen is dismissed. The payment is passed on only in onDestroyView.
+ * screen is dismissed, either at once or after an optional delay that leaves the confirmation of
+ * the page visible. The payment is passed on only in onDestroyView.
  */
 package via.driver.v2.tasks
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.viewModels
 import json.GsonProvider
@@ -20,6 +23,13 @@
 
     companion object {
 
+        private const val ARG_CONFIRMATION_DELAY_MS = "confirmation_delay_ms"
+
+        /**
+         * @param confirmationDelayMs how long the page stays visible after it reports a booking,
+         * in milliseconds. With 0 or less the screen closes as soon as the booking is reported.
+         * The wait ends early when the screen is paused.
+         */
         fun newInstance(
             sourceTag: String,
             screenNameId: Int,
@@ -32,7 +42,8 @@
             isAutoRefreshEnabled: Boolean,
             autoRefreshDelay: Int,
             isOnlyCameraAllowed: Boolean,
-            url: String
+            url: String,
+            confirmationDelayMs: Long = 0L
         ): WalkOnWebViewFragment {
             return WalkOnWebViewFragment().apply {
                 arguments =
@@ -52,12 +63,26 @@
                         // The viewModel owner producer reads this key back to find the fragment
                         // that owns the shared view model.
                         putString("source_tag", sourceTag)
+                        putLong(ARG_CONFIRMATION_DELAY_MS, confirmationDelayMs)
                     }
             }
         }
     }
 
     private var walkOnPaymentData: WalkOnPaymentData? = null
+
+    private val confirmationDelayMs: Long
+        get() = arguments?.getLong(ARG_CONFIRMATION_DELAY_MS) ?: 0L
+
+    // True while the confirmation is shown and the dismissal is waiting. Main thread only.
+    private var isDismissScheduled = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val dismissAfterConfirmation = Runnable {
+        isDismissScheduled = false
+        dismiss()
+    }
 
     /**
      * The owner is the fragment found by the source tag in the parent fragment manager, so the
@@ -84,7 +109,34 @@
                 walkOnPaymentDataJson,
                 WalkOnPaymentData::class.java
             )
-            activity?.runOnUiThread { dismiss() }
+            activity?.runOnUiThread { closeAfterBooking() }
+        }
+    }
+
+    /**
+     * Closes the screen once a booking is reported. The delay applies only while the screen is
+     * resumed, because onPause is what ends the wait early. A repeated report does not restart
+     * a wait that is already running.
+     */
+    private fun closeAfterBooking() {
+        if (confirmationDelayMs <= 0L || !isResumed) {
+            dismiss()
+        } else if (!isDismissScheduled) {
+            isDismissScheduled = true
+            dismissHandler.postDelayed(dismissAfterConfirmation, confirmationDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dismissing later could fail once the state is saved, and the payment would be held back
+        // while the app is in the background, so the wait ends here.
+        if (isDismissScheduled) {
+            isDismissScheduled = false
+            dismissHandler.removeCallbacks(dismissAfterConfirmation)
+            if (!isRemoving) {
+                dismiss()
+            }
         }
     }
 
